In RegPersonalDetailsViewModel, the code that handles a failed auth step is hard to follow. The choice between the generic error and the validation result is buried in nested null handling, and the validation case is written twice. Make it readable at a glance, with each outcome stated once, so it can be changed safely. The events that the screen receives must stay exactly as they are.

processNode runs nodeFunction and, for a non-null result, emits one event. A SuccessResult becomes NodeSuccess, and anything else is cast to ErrorResult by a bare `it as AuthResult.ErrorResult` statement that exists only for its smart cast. The error handling then goes through `it.message?.let { ... } ?: run { ... }` with an if/else inside the let. The real rule is short: a message with text gives a UiError with AuthErrorCode.GENERIC and the node, while a null or empty message gives toValidationResult(navigateUp). Because null and empty are handled at different nesting levels, the toValidationResult emit is written twice.

The `?.let ... ?: run` form is also fragile. The run block executes when message is null, but it would also execute if the let block itself evaluated to null. Today both inner branches end in emit, which returns Unit, so only one event goes out. If somebody later ended a branch with an expression that can be null, a second event could follow the first, and nothing in the shape of the code warns about that.

I want processNode to choose between the three kinds of result with a `when`, and a small private function, toErrorEvent, to turn an ErrorResult into its event. Flattening the conditions in place would also work, but a function that returns a LoginNavigationEvent must produce exactly one event, which is the property I care about. I keep an `else` branch with an explicit cast instead of matching on ErrorResult, because any other non-null type fails on the cast today and should not start being ignored silently. The null case becomes an explicit branch that does nothing.

The message check has to be isNullOrEmpty and not isNullOrBlank. Take an ErrorResult with the message "Timeout": the present code enters the let, finds it non-empty and emits the generic UiError with the node, and toErrorEvent returns that same event. With the message "", the present code takes the inner else and emits toValidationResult(navigateUp). With null it reaches the run block and emits the same thing. In the new code both values take the first branch of toErrorEvent. A message of a single space counts as non-empty now, so it must keep giving the generic error, and a blank check would change that.

The loading flag is still set before nodeFunction is called and cleared after the emit, and navigateUp is still passed on only for the validation result. A test should pin down the error mapping by returning an ErrorResult with a text message, an empty one, a null one and a single space, and by asserting that exactly one event arrives each time. It should also check that a null result emits nothing and that isLoading is false again afterwards. toValidationResult is probably a plain conversion function, so calling it from a function that does not suspend should be fine, but the compiler will confirm that.

@@ -208,6 +208,23 @@
     }
 
     /**
+     * An error with a message is shown as a generic error. A null or empty message is turned into
+     * a validation result instead.
+     */
+    private fun toErrorEvent(
+        error: AuthResult.ErrorResult,
+        navigateUp: Boolean
+    ): LoginNavigationEvent =
+        if (error.message.isNullOrEmpty()) {
+            error.toValidationResult(navigateUp)
+        } else {
+            LoginNavigationEvent.UiError(
+                DefaultErrorState(snackbarType = AuthErrorCode.GENERIC),
+                error.node
+            )
+        }
+
+    /**
      * Every node step goes through here, and each call launches its own coroutine in
      * viewModelScope. A null result emits nothing.
      */
@@ -217,27 +234,13 @@
     ) {
         viewModelScope.launch {
             _isLoadingState.value = true
-            // Any non-null result that is not a success goes to the error branch.
-            nodeFunction()?.let {
-                if (it is AuthResult.SuccessResult) {
-                    eventFlow.emit(LoginNavigationEvent.NodeSuccess(it.node))
-                } else {
-                    it as AuthResult.ErrorResult
-                    it.message?.let { message ->
-                        if (message.isNotEmpty()) {
-                            eventFlow.emit(
-                                LoginNavigationEvent.UiError(
-                                    DefaultErrorState(snackbarType = AuthErrorCode.GENERIC),
-                                    it.node
-                                )
-                            )
-                        } else {
-                            eventFlow.emit(it.toValidationResult(navigateUp))
-                        }
-                    } ?: run {
-                        eventFlow.emit(it.toValidationResult(navigateUp))
-                    }
-                }
+            when (val result = nodeFunction()) {
+                null -> Unit
+                is AuthResult.SuccessResult ->
+                    eventFlow.emit(LoginNavigationEvent.NodeSuccess(result.node))
+                // Any non-null result that is not a success is treated as an error.
+                else ->
+                    eventFlow.emit(toErrorEvent(result as AuthResult.ErrorResult, navigateUp))
             }
             _isLoadingState.value = false
         }
